The tenant cancel button on the OT aircon request detail page cancels the request on the first tap. There is no chance to back out, and a cancelled request cannot be taken back. It is easy to hit the button by mistake while scrolling or when reaching for the sign button next to it.

The page should ask for confirmation first. It should name the request's form number, and only cancel when the tenant agrees. If the request reloads and can no longer be cancelled, or the page's view goes away, any open prompt should close without cancelling.

Today the tenant cancel button's debounced click handler calls `mOtOpsTenantCancelPresenter.cancel()` directly. The comment there says cancel only sends the request, and the outcome comes back through `showCancelledDetailUiAction`, which reloads the detail. So one tap is enough to fire an irreversible request at the server. The debounce only guards against double taps; it does nothing about a single accidental one. On a detail page where the cancel and sign buttons can be visible together, that is a real gap.

I want a confirmation step between the tap and the call to `cancel()`. The fragment already owns the button, its listener and both presenters, so the prompt belongs here rather than in the cancel presenter. The presenter should keep meaning "do it now".

I use a plain platform `AlertDialog` built from the activity. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment has its own nested class called `Builder`, so I always write the dialog builder as `AlertDialog.Builder`. A bare `Builder` would resolve to the fragment builder. No extra library is needed.

I also want no new string resources, since this change touches only this class. The title reuses the cancel button's own text, read with `mTenantCancelBtn.getText()`, so the prompt names the action in whatever language the layout shows. The message is the request's form number from `presenter.getOtRequestBean().getFormNo()`, the same value `initApplicationDetails` puts into `mNoTv`. That lets the tenant see which request is about to go.

The two buttons use the platform's `android.R.string.yes` and `android.R.string.no`. I avoid `android.R.string.cancel`, because a "Cancel" button on a "cancel this request?" prompt is ambiguous.

Reading the bean inside the prompt is safe for the same reason the sign button's handler already relies on. `showOtRequestDetailUi` is the only place that makes `mTenantCancelBtn` visible. It does so after it has already read `presenter.getOtRequestBean()` and dereferenced it for the status and form number. A tap on the cancel button therefore implies a loaded bean.

The dialog is kept in a field instead of being fire-and-forget, for three reasons.

First, a second tap that slips past the debounce while the prompt is up should not stack a second dialog. The show method returns early when the stored dialog is showing.

Second, `onDestroyView` runs `ButterKnife.unbind`, which nulls every bound view. It also detaches the cancel presenter. A dialog left open across that point would leak its window and could still call `cancel()` on a detached presenter. So `onDestroyView` dismisses the dialog first, before `detachView(false)`, and I update its comment to say so.

Third, the detail can reload underneath the prompt, after a return from the signature page or another asynchronous update. When the new state makes `presenter.isShowBtn_TenantCancel()` false, `showOtRequestDetailUi` now dismisses the prompt in the same place where it hides the button. That keeps the rule that button visibility comes only from presenter flags, and a confirm cannot act on a request that is no longer cancellable.

The dismiss logic lives in one small helper that dismisses the dialog and clears the field, so those two callers share it. When the positive button is pressed, the dialog closes itself. The click listener clears the field and then calls `mOtOpsTenantCancelPresenter.cancel()` exactly as the old handler did. Everything after that stays as today: `showCancelledDetailUiAction` still reloads through `updateOtRequestDetail`. The negative button gets a null listener, so it just closes the prompt. Back or an outside touch also cancels it, and nothing is sent.

I considered putting the check in the click listener as an inline anonymous dialog with no field. That is shorter, but it cannot be closed from `onDestroyView` or from a reload. I also considered a `DialogFragment`, which would survive rotation. That needs a new class outside this file and a way to reach the fragment's cancel presenter again. It is more than this feature needs, and losing an unconfirmed prompt on rotation is harmless.

Here is a concrete case: a loaded request whose presenter reports `isShowBtn_TenantCancel()` true.

- Today, one tap on `mTenantCancelBtn` calls `cancel()` immediately. The page then reloads with the new status.
- After the change, the same tap opens a dialog. Its title is the button's text and its message is the request's form number, the same text shown in `mNoTv`.
- Choosing no, or pressing back, leaves the request untouched and sends nothing.
- Choosing yes calls `cancel()` once, and the page reloads exactly as before.

A second case: the prompt is open, and a reload arrives in which `isShowBtn_TenantCancel()` is false. `showOtRequestDetailUi` hides the button, as before, and now also closes the prompt. Nothing is sent.

A test should pin down several behaviours:

- Tapping the cancel button does not call the cancel presenter until the positive button is pressed.
- The negative button and dialog cancellation never call it.
- The dialog's message equals the bean's form number.
- A reload that hides the button closes an open prompt.
- Destroying the view with the prompt open closes it without cancelling.

Nothing callers use changes. `PAGE_TAG` and the nested `Builder` stay as they are, and the parcel format is untouched.

@@ -10,7 +10,9 @@
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -143,6 +145,12 @@
      * must be non-null before either of those runs.
      */
     private OtOpsTenantCancelPresenter mOtOpsTenantCancelPresenter;
+    /**
+     * Confirmation shown before the tenant cancel is sent. Kept so a second tap does not stack
+     * another prompt, and so the prompt can be closed when the view goes away or when a reload
+     * hides the cancel button.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     public OtRequestDetailFragment() {
     }
@@ -175,9 +183,11 @@
 
     @Override
     public void onDestroyView() {
-        // The cancel presenter is detached before the base teardown, mirroring attachView in
-        // onViewCreated. ButterKnife.unbind then nulls every bound view field, so nothing may
-        // touch those fields after this point.
+        // An open cancel confirmation is closed first so it cannot reach the presenter after it
+        // is detached. The cancel presenter is detached before the base teardown, mirroring
+        // attachView in onViewCreated. ButterKnife.unbind then nulls every bound view field, so
+        // nothing may touch those fields after this point.
+        dismissCancelConfirmDialog();
         mOtOpsTenantCancelPresenter.detachView(false);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -255,9 +265,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Cancel only sends the request; the outcome reaches this fragment through
-                // showCancelledDetailUiAction, which reloads the detail.
-                mOtOpsTenantCancelPresenter.cancel();
+                // The tenant confirms first; only the positive answer sends the cancel, and the
+                // outcome reaches this fragment through showCancelledDetailUiAction, which
+                // reloads the detail.
+                showCancelConfirmDialog();
             }
         });
 
@@ -345,6 +356,10 @@
         // check the status again.
         boolean showBtn_TenantCancel = presenter.isShowBtn_TenantCancel();
         SysRes.setVisibleOrGone(mTenantCancelBtn, showBtn_TenantCancel);
+        if (!showBtn_TenantCancel) {
+            // The request can no longer be cancelled, so an open confirmation must not send it.
+            dismissCancelConfirmDialog();
+        }
 
         boolean show_Btn_TenantSign = presenter.isShowBtn_TenantSign();
         SysRes.setVisibleOrGone(mSignBtn, show_Btn_TenantSign);
@@ -456,6 +471,36 @@
     }
 
     /**
+     * Asks the tenant to confirm the cancel, naming the request by its form number. The bean is
+     * loaded here because the cancel button only becomes visible inside showOtRequestDetailUi.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTenantCancelBtn.getText())
+                .setMessage(presenter.getOtRequestBean().getFormNo())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelConfirmDialog = null;
+                        mOtOpsTenantCancelPresenter.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+    }
+
+    /**
      * Callback from the cancel presenter through OtOpsTenantCancelView; reloading lets the new
      * status reset which blocks and buttons are visible.
      */
